An INDCheck gives its sort number as one undivided field, but on Indian checks that number is really three codes in a row: three digits each for the city, the bank and the branch. Anyone who needs to route a check or look up the bank has to know this layout and slice the text themselves, and a misread number is easily sliced into wrong codes. INDCheck should offer the three codes separately for a given sort number text, keep leading zeros, and give no result when the text is not a complete sort number. Existing fields must behave as before.

Today the class wraps SortNumber in a single nullable TextFieldWrapper and stops there. The class comment only says that the field is optional, and the comment above `sortNumber` only says that it is the only optional field of this type and is null when absent. Nothing in either place tells a reader that the value has an inner structure. On Indian checks the sort number is a nine-digit code in which the first three digits stand for the city, the next three for the bank and the last three for the branch. That layout belongs to this document type in particular, so INDCheck is the natural home for it.

The gap matters because slicing looks trivial and is easy to get wrong. A caller who takes fixed substrings gets three plausible codes from a ten-digit misread, and one who converts the pieces to integers loses leading zeros. I want one place that knows the layout, checks that the text fits it, and hands back named codes instead of positions.

The obvious design is three more properties next to `sortNumber`, filled when the wrapper is constructed. I decide against that for two reasons. It would tie the split to the way TextFieldWrapper exposes its recognised text, which I would have to check first. It would also add work to a constructor that already throws when a required field is missing, and I do not want a badly read optional field to affect construction at all. A function in the companion object that takes the text is simpler. It can be tested without building a GenericDocument, and it also works on a sort number that a user has corrected by hand. I mark `splitSortNumber` with `@JvmStatic` so that Java code can call it directly on INDCheck.

For the result I use a small data class, `SortNumberParts`, with `cityCode`, `bankCode` and `branchCode` as strings. A list of three strings would bring back the positional guessing that I want to remove. Strings rather than numbers are necessary because a branch code such as 045 is not the same identifier as 45.

The function first drops whitespace, since recognised or typed text may be grouped with spaces. It then requires exactly nine characters, each between '0' and '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which are not valid in this code. Anything else returns null. An exception would be too harsh, because an incomplete read is an ordinary outcome of scanning, and a nullable result matches how the class already treats the optional sort number. After the length check, `chunked` always produces exactly three pieces, so the destructuring cannot fail.

Take the text "400123045". Under the present lines a caller has only the whole field and must cut it up unaided. With the new function the result is city "400", bank "123" and branch "045", with the zero intact, and "400 123 045" gives the same three codes. For "40012304", which has eight digits, the function returns null, whereas naive slicing would give a two-digit branch or an index error. A text such as "4001230A5" has the right length but contains a letter, so it also returns null.

Existing callers should notice nothing. ModelConstants keys its entries by "INDCheck" and "INDCheck.AccountNumber", and I leave both the type constants and the field names as they are. The new length constants are private, so the only public additions are the data class and the function. The class comment and the comment on `sortNumber` should mention the layout and point to the function, otherwise nobody will find it. Tests should pin down the plain and the spaced nine-digit inputs, a code with leading zeros, the empty string, eight and ten digits, a letter among the digits, and a non-ASCII digit. The last five kinds of input must all give null.

@@ -13,7 +13,8 @@
  * Fields:
  * - AccountNumber - required
  * - SerialNumber - required
- * - SortNumber - optional
+ * - SortNumber - optional, nine digits made up of city, bank and branch code
+ *   (see [INDCheck.splitSortNumber])
  * - TransactionCode - required
  */
 class INDCheck
@@ -29,11 +30,26 @@
     val accountNumber: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER)!!)
     val serialNumber: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SERIAL_NUMBER)!!)
     // SortNumber is the only optional field of this type and is null when absent.
+    // Its text can be passed to splitSortNumber to get the city, bank and branch codes.
     val sortNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.SORT_NUMBER)?.let(::TextFieldWrapper)
     val transactionCode: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.TRANSACTION_CODE)!!)
 
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
+
+    /**
+     * The three codes that make up the sort number of an [INDCheck].
+     *
+     * The codes are text, not numbers, because their leading zeros are significant.
+     */
+    data class SortNumberParts(
+            /** First three digits of the sort number. */
+            val cityCode: String,
+            /** Middle three digits of the sort number. */
+            val bankCode: String,
+            /** Last three digits of the sort number. */
+            val branchCode: String
+    )
 
     object FieldNames {
         const val ACCOUNT_NUMBER = "AccountNumber"
@@ -60,5 +76,24 @@
          * NormalizedFieldNames read this constant, not DOCUMENT_TYPE; both hold "INDCheck".
          */
         const val DOCUMENT_NORMALIZED_TYPE = "INDCheck"
+
+        private const val SORT_NUMBER_PART_LENGTH = 3
+        private const val SORT_NUMBER_LENGTH = 3 * SORT_NUMBER_PART_LENGTH
+
+        /**
+         * Splits the text of a sort number into its city, bank and branch codes.
+         *
+         * Whitespace in [text] is ignored. Returns null unless exactly nine digits (0-9) remain,
+         * so an incomplete or misread sort number never yields partial codes.
+         */
+        @JvmStatic
+        fun splitSortNumber(text: String): SortNumberParts? {
+            val digits = text.filterNot { it.isWhitespace() }
+            if (digits.length != SORT_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            val (cityCode, bankCode, branchCode) = digits.chunked(SORT_NUMBER_PART_LENGTH)
+            return SortNumberParts(cityCode, bankCode, branchCode)
+        }
     }
 }
